In ChangelogItemContent, the look that sets the current changelog entry apart is decided piece by piece. Dot size, dot colour, card fill and title colour each test isCurrent separately, deep inside the layout code. Nobody can read in one place what a current row or an ordinary row looks like, and an adjustment to either look can easily miss a spot.

Make each of the two looks readable as a whole, and leave the layout to describe only structure. Every row must render exactly as it does now, with the same sizes, colours, alphas and accent cycling.

The invoke function works out isCurrent once, by comparing item.version with current, but then it keeps asking the same question. The dot's size tests it, the dot's background tests it on the next line but one, the card's background tests it across a six-line expression, and the title's colour tests it again. Each test is harmless alone. Together they spread one design decision, namely how a current row looks, over the whole layout.

The cost shows when someone wants to change that look. To find out what a current row consists of, I have to read through the modifier chains and mentally collect the first branch of four conditionals. To find out what an ordinary row consists of, I repeat the exercise with the second branches. If I then adjust the tint of the card and forget the dot, nothing in the code points at the omission.

The accent belongs to the same decision. It is chosen by i % 3 at the top of invoke, and the current look is almost entirely derived from it: the dot is the accent, the card is the accent at 0.16 alpha, and the title is the accent. The ordinary row also uses it, for the dot at 0.35 alpha. So the natural unit is the accent plus the four values that depend on isCurrent.

I therefore want one small value holder, RowStyle, with accent, dotSize, dotColor, cardColor and titleColor, and one private function, rowStyle, that takes the index and isCurrent and returns it. The function picks the accent first and then branches on isCurrent exactly once, building one complete RowStyle per branch. The two looks then stand next to each other with the same named arguments, so a difference between them can be read straight across.

The simplest alternative is a set of local variables at the top of invoke, one per value. That moves the conditionals but does not remove them: there would still be four tests of isCurrent, just closer together. Another option is to split the row into one composable for current entries and one for the others. That would duplicate the whole layout for the sake of four values, and the two copies could drift apart. A plain holder filled by a single branch avoids both problems.

Take index 4 with an entry whose version equals current. Under the present lines, 4 % 3 is 1, so the accent is cs.secondary. The dot is 16.dp in full secondary, the card is secondary at 0.16 alpha, and the title is secondary. Under the new lines, rowStyle(4, true) picks cs.secondary by the same when expression and returns 16.dp, that colour for the dot, the same colour at 0.16 for the card, and that colour for the title.

Now take the same index with an entry that is not current. Today the dot is 10.dp in secondary at 0.35 alpha, the card is cs.surfaceContainerHighest, and the title is cs.onSurface. rowStyle(4, false) returns those same four values. One detail deserves a check: the present dot calls accent.copy(0.35f) positionally, while the new code writes accent.copy(alpha = 0.35f). Alpha is the first parameter of Color.copy, so the result is identical, and the named form matches how the card tint is already written.

I considered wrapping the style in remember and decided against it. The card's clip reads cardCorner during composition, so a press probably recomposes the row on each animation frame, and each of those passes will now allocate one small object. That is negligible next to the modifiers and shapes that are rebuilt anyway. A remembered style would need the right keys, and a missing one would leave stale colours on screen after a theme change. Computing it afresh cannot go stale.

rowStyle does not need to be a composable. It only reads properties of cs, which the instance already holds, and does arithmetic on the index. Because it is called from within invoke, any state read behind those colour properties still happens during composition, as it does today. Keeping it an ordinary function also makes it clear that it neither emits anything nor remembers anything.

In invoke I keep a local accent, taken from the style, because the connector and the badge draw with the accent itself and need no value of their own. The flag isCurrent also stays, since it is still the input to rowStyle. The order of the card's modifiers must not move: the clip still comes before the fill, and clickable still follows it, so only the argument of background changes.

Some comments have to travel with the code. The remarks about the accent cycle and its example for i = 4 move with the when expression. The comment above the dot that spells out 16dp and 10dp would describe values that no longer appear there, so each branch of rowStyle gets a short description instead. Two imports are needed as well, Color and Dp, because the holder declares those types explicitly while the present code only infers them. The constructor and the signature of invoke stay as they are, so nothing that creates or calls the class has to change.

A test should pin down the rendered result rather than the helper, which is private. The useful cases are a current and an ordinary entry at three consecutive indices, for example 3, 4 and 5, which give primary, secondary and tertiary. For each, the dot size, dot colour, card colour and title colour should match the values above. A list in which no version equals current is also worth covering, since every row must then take the ordinary look. If the project has screenshot tests, a short list with one current entry would probably cover most of this at once.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,14 +64,9 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
         val isCurrent = item.version == current
-        // Accent colour cycles through primary, secondary and tertiary by position
-        val accent = when (i % 3) {
-            // For example, i = 4 gives 4 % 3 = 1 and picks secondary, so consecutive rows never
-            // share an accent.
-            0 -> cs.primary
-            1 -> cs.secondary
-            else -> cs.tertiary
-        }
+        val style = rowStyle(i, isCurrent)
+        // The connector and the badge draw with the accent itself
+        val accent = style.accent
         // remember keeps one source across recompositions, so the pressed state collected below
         // and the clickable track the same presses.
         val interaction = remember { MutableInteractionSource() }
@@ -101,13 +98,11 @@
                 Modifier.width(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The current entry gets a 16dp dot in full accent, and others get a 10dp dot at
-                // 35% alpha.
                 Box(
                     Modifier
-                        .size(if (isCurrent) 16.dp else 10.dp)
+                        .size(style.dotSize)
                         .clip(CircleShape)
-                        .background(if (isCurrent) accent else accent.copy(0.35f)),
+                        .background(style.dotColor),
                 )
                 // The connector is drawn for every index except the last index of
                 // Changelog.entries, filling the column height left below the dot.
@@ -135,12 +130,7 @@
                         scaleY = cardScale
                     }
                     .clip(RoundedCornerShape(cardCorner))
-                    .background(
-                        if (isCurrent)
-                            accent.copy(alpha = 0.16f)
-                        else
-                            cs.surfaceContainerHighest,
-                    )
+                    .background(style.cardColor)
                     .clickable(
                         interactionSource = interaction,
                         indication = null,
@@ -156,7 +146,7 @@
                 ) {
                     Text(
                         "v${item.version}",
-                        color = if (isCurrent) accent else cs.onSurface,
+                        color = style.titleColor,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.titleMedium,
@@ -189,4 +179,47 @@
             }
         }
     }
+
+    /** Picks the accent for position i and builds the complete look of a current or other row. */
+    private fun rowStyle(i: Int, isCurrent: Boolean): RowStyle {
+        // Accent colour cycles through primary, secondary and tertiary by position
+        val accent = when (i % 3) {
+            // For example, i = 4 gives 4 % 3 = 1 and picks secondary, so consecutive rows never
+            // share an accent.
+            0 -> cs.primary
+            1 -> cs.secondary
+            else -> cs.tertiary
+        }
+        return if (isCurrent) {
+            // Larger dot in full accent, tinted card and accent-coloured title
+            RowStyle(
+                accent = accent,
+                dotSize = 16.dp,
+                dotColor = accent,
+                cardColor = accent.copy(alpha = 0.16f),
+                titleColor = accent,
+            )
+        } else {
+            // Smaller dot at 35% alpha, neutral card and title
+            RowStyle(
+                accent = accent,
+                dotSize = 10.dp,
+                dotColor = accent.copy(alpha = 0.35f),
+                cardColor = cs.surfaceContainerHighest,
+                titleColor = cs.onSurface,
+            )
+        }
+    }
+
+    /**
+     * The sizes and colours of one row; all except accent depend on whether the row is the current
+     * one.
+     */
+    private class RowStyle(
+        val accent: Color,
+        val dotSize: Dp,
+        val dotColor: Color,
+        val cardColor: Color,
+        val titleColor: Color,
+    )
 }
